The XML specification for a load is parsed as if all its elements sat at one level. When a workflow is declared with the content type application/xhtml+xml, its description reaches the workflow stripped of every element and attribute, and with entities such as &amp; decoded. So a valid XHTML description can no longer be passed on as markup. Elements nested in a workflow or notification, or anywhere else, are also taken as scripts, params or workflows. A param outside a script is attached to the previous script. A repeated workflow or notification adds its text to the earlier one, while its attributes replace the earlier ones.

XHTML descriptions should reach the workflow intact. Only the direct children of load should count as instructions, and a param only inside a script.

The specification handler inside the factory, Spec, reacts to every startElement by looking only at the local name. It never knows how deep it is. When a workflow or notification element starts, it points the shared text buffer at workflowText or notificationText. From then on, characters are appended verbatim until any element called workflow or notification ends. Every other element inside is checked against the same chain as a top-level element, so a script or param inside a description is registered as a real script or param. Any other nested element, such as a p or b, is silently dropped, although its text is kept.

That is plainly wrong for the one case the class supports on purpose. The workflow builder accepts contenttype application/xhtml+xml and hands the collected text to XLinkRule.validateContent with that content type. By then the text has lost every tag and attribute. The parser has also resolved entities, and nothing escapes them again, so a literal ampersand or angle bracket from the original document is now a raw character. Take the body <p>Check <b>this</b> &amp; that</p> in a workflow with contenttype application/xhtml+xml. Today the description given to the workflow is "Check this & that". That is not the author's XHTML, and it is probably not well-formed XHTML either. What the workflow should receive is the markup itself: <p>Check <b>this</b> &amp; that</p>.

The structural confusion has the same cause. A workflow containing <script file="a.docx"/> today makes the factory load the zone and look for an upload script for a.docx, although the author wrote it as part of a description. A param written after a script's closing tag, as a sibling of it, matches the check "scripts not empty" and becomes ps-param-x on that script. A second workflow element replaces the attribute map, but its text is appended to workflowText after the first one's, so the status comes from one element and the description from both. Notifications behave the same way.

The root of all of this is the missing notion of depth. I want the handler to count the depth of the current element, with the root at 1. Then script, workflow and notification are recognised only at depth 2, the direct children of load. A param is recognised only at depth 3 while the current depth-2 element is a script, which I track with a small inScript flag that is cleared when a depth-2 element ends. Once a workflow or notification starts, its depth is remembered. Every element below it belongs to the text and is never read as an instruction. The element that closes the text is the one whose end arrives at that same depth, not just any element named workflow or notification.

For text collection there are two modes. A notification has no content type, and a workflow without application/xhtml+xml is plain text. For both I keep today's result: characters are appended as they are, and nested elements add nothing but their text. For an XHTML workflow, nested elements are written back as markup. Each start tag gets the element's name and its attributes, with values escaped for double quotes. Character data is escaped for &, < and >, and a carriage return is written as a character reference so that it survives a new parse. Attribute values also have newlines and tabs written as references, because an XML parser would otherwise normalise them to spaces when the description is read again.

I considered simply asking the parser for the raw substring of the workflow element, or switching to a DOM and serialising the subtree. Neither fits here. XMLHelpers.parse drives this DefaultHandler directly, and the rest of the factory is built around that single streaming pass. Rebuilding the markup from SAX events stays inside the handler and needs nothing new from outside the file.

Empty elements deserve care. If every start tag were written with > immediately, <br/> would come back as <br></br>, which XML accepts but which reads badly and doubles up in lenient HTML rendering. So the start tag is left open with a pendingTag flag. The first character data or child element closes it with >. If the element ends while the tag is still open, it is closed as />. A description like <p>a<br/>b</p> therefore comes back unchanged.

Namespaces are the subtle part. The factory looks at local names, so the parser is probably namespace-aware. If so, xmlns declarations do not arrive as attributes. I record startPrefixMapping events while an XHTML text is being collected and write them on the next start tag. That covers declarations made inside the description. Declarations made on load or on workflow itself come before the text starts, so for an element directly under the workflow with a non-empty namespace URI I also add a declaration for its own prefix, or the default namespace when it has none, unless one is already pending. Descendants then inherit it as they did in the source. If the parser also reports xmlns attributes, I skip those so that no tag gets a duplicate attribute. When a parser leaves qName empty, I fall back to the local name.

The helpers for names and escaping are plain static methods next to map, because they need no handler state. The tag helpers live in Spec because they need depth, pendingTag and the prefix map. The handler keeps its @Nullable text field. In each method I copy it into a local before using it, so the null check is visible where the buffer is used.

On a repeated workflow or notification, I reset the buffer when the element starts. Then the last element wins for both its attributes and its text, instead of a mix of the two. The class documentation describes the format, so it gains a short paragraph saying that only direct children of load count, a param only inside a script, XHTML descriptions keep their markup, and the last repeated workflow or notification counts.

A few behaviours change on purpose and are visible to callers of createFromXMLRequest and createPreviewFromXMLRequest. XHTML descriptions now keep markup and escaping. Elements nested anywhere other than as direct children of load, or param inside script, are ignored. A stray param after a script no longer lands in that script. Plain-text descriptions and notification messages are unchanged for well-formed specifications, since the text is still appended verbatim and trimmed later by the existing code. createDefault is untouched, so the callers that use it see no difference.

Some edge cases. Whitespace between tags in an XHTML description arrives as characters and simply closes the pending tag, which is harmless. Comments and processing instructions inside a description are still dropped, as they are today. An unknown element at depth 2 is ignored, and now so is everything beneath it, which is the right reading of an element the format does not define. The root check still throws "The root element must be 'load'" at depth 1, and parse still checks that a root was seen.

A test should pin down several results. An XHTML workflow with nested b, an entity and an empty br must produce exactly the original markup. A default-namespace declaration on the workflow must be carried onto the first child. A script nested in a workflow must not become a script, which means a preview without any other script still fails with "A preview needs at least one script". A param after a script's end must not appear as ps-param-x. Two workflow elements must leave only the second one's text. A plain-text workflow containing an inline element should still yield just its text.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
  * build file {@code document/<extension>/<action>/build.xml} of the group's template (or the
  * global or default template), run on the file given before it is registered; in a preview, the
  * action is by default "upload-preview" and nothing is registered.
+ *
+ * <p>Only the direct children of {@code load} are read as instructions, and a {@code param} counts
+ * only inside a {@code script}. The description of a workflow with the content type
+ * {@code application/xhtml+xml} keeps its XHTML markup, elements and attributes included; a plain
+ * text description and a notification message keep only their text. When a workflow or a
+ * notification is given more than once, the last one counts.
  */
 public final class LoadingThreadFactory {
 
@@ -208,6 +215,30 @@
     return map;
   }
 
+  /** @return the qualified name, or the local name if the parser reports none */
+  private static String name(String localName, String qName) {
+    return qName.isEmpty() ? localName : qName;
+  }
+
+  /**
+   * Appends the value escaped for XML text or, if attribute is true, for an attribute value in double quotes.
+   */
+  private static void escape(String value, boolean attribute, StringBuilder out) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&' -> out.append("&amp;");
+        case '<' -> out.append("&lt;");
+        case '>' -> out.append("&gt;");
+        case '"' -> out.append(attribute ? "&quot;" : "\"");
+        case '\r' -> out.append("&#13;");
+        case '\n' -> out.append(attribute ? "&#10;" : "\n");
+        case '\t' -> out.append(attribute ? "&#9;" : "\t");
+        default -> out.append(c);
+      }
+    }
+  }
+
   /** The content of an XML specification. */
   private static final class Spec extends DefaultHandler {
     private final String defaultAction;
@@ -219,40 +250,127 @@
     private @Nullable Map<String, String> notification = null;
     private final StringBuilder notificationText = new StringBuilder();
     private @Nullable StringBuilder text = null;
+    /** Whether the text keeps the XHTML markup of the elements it contains */
+    private boolean markup = false;
+    /** The depth of the current element, 1 for the root */
+    private int depth = 0;
+    /** The depth of the element whose text is collected */
+    private int textDepth = 0;
+    /** Whether the start tag last appended to the text is still open, waiting for content or "/>" */
+    private boolean pendingTag = false;
+    /** Whether the current child of the root is a script */
+    private boolean inScript = false;
+    /** The namespace declarations to append to the next start tag of the markup */
+    private final Map<String, String> prefixes = new LinkedHashMap<>();
 
     Spec(String defaultAction) {
       this.defaultAction = defaultAction;
     }
 
     @Override
+    public void startPrefixMapping(String prefix, String uri) {
+      if (this.text != null && this.markup) this.prefixes.put(prefix, uri);
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-      if (!this.root) {
+      this.depth++;
+      StringBuilder out = this.text;
+      if (out != null) {
+        if (this.markup) openTag(out, uri, localName, qName, atts);
+      } else if (this.depth == 1) {
         if (!"load".equals(localName)) throw new SAXException("The root element must be 'load'");
         this.root = true;
         this.options = map(atts);
-      } else if ("script".equals(localName)) {
+      } else if (this.depth == 2 && "script".equals(localName)) {
         Map<String, String> script = map(atts);
         script.putIfAbsent("action", this.defaultAction);
         this.scripts.add(script);
-      } else if ("param".equals(localName) && !this.scripts.isEmpty() && atts.getValue("name") != null) {
+        this.inScript = true;
+      } else if (this.depth == 3 && this.inScript && "param".equals(localName) && atts.getValue("name") != null) {
         this.scripts.getLast().put("ps-param-" + atts.getValue("name"), Strings.isEmpty(atts.getValue("value")) ? "" : atts.getValue("value"));
-      } else if ("workflow".equals(localName)) {
-        this.workflow = map(atts);
-        this.text = this.workflowText;
-      } else if ("notification".equals(localName)) {
+      } else if (this.depth == 2 && "workflow".equals(localName)) {
+        Map<String, String> workflow = map(atts);
+        this.workflow = workflow;
+        startText(this.workflowText, "application/xhtml+xml".equals(workflow.get("contenttype")));
+      } else if (this.depth == 2 && "notification".equals(localName)) {
         this.notification = map(atts);
-        this.text = this.notificationText;
+        startText(this.notificationText, false);
       }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-      if ("workflow".equals(localName) || "notification".equals(localName)) this.text = null;
+      StringBuilder out = this.text;
+      if (out != null && this.depth > this.textDepth) {
+        if (this.markup) closeTag(out, localName, qName);
+      } else if (out != null) {
+        this.text = null;
+        this.markup = false;
+      } else if (this.depth == 2) {
+        this.inScript = false;
+      }
+      this.depth--;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-      if (this.text != null) this.text.append(ch, start, length);
+      StringBuilder out = this.text;
+      if (out == null) return;
+      if (this.markup) {
+        closePendingTag(out);
+        escape(new String(ch, start, length), false, out);
+      } else {
+        out.append(ch, start, length);
+      }
+    }
+
+    /** Starts collecting the text of the current element into the given buffer, replacing any earlier text. */
+    private void startText(StringBuilder out, boolean markup) {
+      out.setLength(0);
+      this.text = out;
+      this.markup = markup;
+      this.textDepth = this.depth;
+      this.pendingTag = false;
+      this.prefixes.clear();
+    }
+
+    /** Appends the start tag of an element inside the text, left open until its content or end is known. */
+    private void openTag(StringBuilder out, String uri, String localName, String qName, Attributes atts) {
+      closePendingTag(out);
+      String name = name(localName, qName);
+      if (this.depth == this.textDepth + 1 && !uri.isEmpty()) {
+        int colon = name.indexOf(':');
+        this.prefixes.putIfAbsent(colon < 0 ? "" : name.substring(0, colon), uri);
+      }
+      out.append('<').append(name);
+      for (Map.Entry<String, String> p : this.prefixes.entrySet()) {
+        out.append(p.getKey().isEmpty() ? " xmlns" : " xmlns:" + p.getKey()).append("=\"");
+        escape(p.getValue(), true, out);
+        out.append('"');
+      }
+      this.prefixes.clear();
+      for (int i = 0; i < atts.getLength(); i++) {
+        String attribute = name(atts.getLocalName(i), atts.getQName(i));
+        if (attribute.equals("xmlns") || attribute.startsWith("xmlns:")) continue;
+        out.append(' ').append(attribute).append("=\"");
+        escape(atts.getValue(i), true, out);
+        out.append('"');
+      }
+      this.pendingTag = true;
+    }
+
+    /** Closes the start tag left open, now that the element has content. */
+    private void closePendingTag(StringBuilder out) {
+      if (this.pendingTag) out.append('>');
+      this.pendingTag = false;
+    }
+
+    /** Appends the end tag of an element inside the text, as "/>" if the element is empty. */
+    private void closeTag(StringBuilder out, String localName, String qName) {
+      if (this.pendingTag) out.append("/>");
+      else out.append("</").append(name(localName, qName)).append('>');
+      this.pendingTag = false;
     }
   }
 
